The app can register its push channel and build push notifications, but no screen can find out whether the user still allows them. A user may have switched off every notification of the app, or only the push channel, and the channel id is private here, so other code can neither check that state nor send the user to the right settings page. Callers should be able to ask whether pushes are currently allowed, and to get an intent that opens the system page where they can be switched back on. Registration and existing notifications must behave as they do today.

The header comment describes two jobs: `registerChannels` creates the channel with id `PUSH_ID`, and `buildPushNotification` targets that same id. Both write towards the system, and neither reads anything back. Once the channel exists, the user owns its on/off state. If they turn it off, a notification can still be built and posted, but it never appears, and the app has no way to learn that from here.

The cause is that `PUSH_ID` is a private constant. Any code that wants the channel's state needs the id for `getNotificationChannel`, and any code that wants the channel's settings page needs it for `Settings.EXTRA_CHANNEL_ID`. I could make the constant public, but then each screen would repeat the same checks and could easily forget one of the two switches. It is better to keep the id private and to offer the two answers that callers actually need: `isPushEnabled` and `buildPushSettingsIntent`.

There are two independent switches. One is for the whole app and is read through `areNotificationsEnabled`. From Android 13 on, it also reports false when the notification permission is not granted. The other belongs to the channel: when the user turns a channel off, its importance becomes `IMPORTANCE_NONE`. Checking only the first switch would miss a user who silenced just the push channel. Checking only the second would miss a user who blocked the app, because the channel can keep its own importance in that case.

Both new functions need the same first step, so I put it in a private helper, `reachablePushChannel`. It returns the channel only if the app's notifications are on and the channel is registered, and null otherwise. `isPushEnabled` then also requires an importance other than `IMPORTANCE_NONE`. The settings intent only needs to know whether the result is null: a non-null channel leads to the channel page, and null leads to the app's notification page. When the whole app is blocked, the app page is where the blocking switch sits, so opening the channel page would send the user to the wrong place first.

Take a user who has left the app's notifications on but switched off the push channel. Today `registerChannel` passes the channel to `createNotificationChannel`, nothing reports the state, and a caller has nothing to ask. With the new functions, the helper returns the channel, its importance equals `IMPORTANCE_NONE`, and `isPushEnabled` gives false. The intent has the action `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and carries the channel id "push" together with the package name.

Now take a user who has blocked the whole app while the channel itself is still on. `areNotificationsEnabled` is false, so the helper returns null without looking at the channel. `isPushEnabled` gives false, and the intent uses `ACTION_APP_NOTIFICATION_SETTINGS` with the package name and no channel id. With both switches on, `isPushEnabled` gives true and the intent opens the channel page, which also suits an ordinary link to push settings.

An unregistered channel counts as not enabled. That matches the header comment, which says the channel has to be registered before a built notification is posted. The application class calls `NotificationBuilder.registerChannels(this)`, so this case is probably limited to code that runs very early. The intent falls back to the app page there, because the system would have no push channel to show. A missing `NotificationManager` gives the same null result, in line with the safe call that `registerChannel` already makes. Do Not Disturb is deliberately left out, since it is a temporary mode and not a choice about this app.

Registration and the new helper now need the same system service, so I move the lookup into a small private `notificationManager` function that `registerChannel` uses too. The call still goes through the same class and the same null-safe operator, so registering behaves as before. The new code adds no version check of its own: `createNotificationChannel` is already called here without one, and the channel lookup and the channel settings action arrived at the same API level. The minimum SDK is therefore probably high enough, but that should be confirmed in the build configuration.

The settings intent gets `FLAG_ACTIVITY_NEW_TASK` so that it can also be started from a context that is not an activity. A test should pin down four states: everything on, channel off, app off, and channel not registered. For each it should check the boolean, the intent's action and whether the channel id extra is present. It should also check that calling `registerChannels` again after the user has turned the channel off leaves `isPushEnabled` false, because the comment above the registration call says registration can repeat on every start.

@@ -3,7 +3,8 @@
  * creates the channel with id PUSH_ID from string resources, and buildPushNotification targets
  * that same id. On Android versions with channels, that channel has to be registered before a
  * built notification is posted. Tapping the notification opens SplashActivity with the push data
- * attached as an extra.
+ * attached as an extra. isPushEnabled tells whether the user's settings let push notifications
+ * through, and buildPushSettingsIntent opens the system page where the user can change that.
  */
 package it.quanolio.shopping.util.notifications
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +29,9 @@
 
     private const val PUSH_ID = "push"
 
+    private fun notificationManager(context: Context): NotificationManager? =
+        context.getSystemService(NotificationManager::class.java)
+
     private fun registerChannel(context: Context, title: String?, description: String) {
 
         val channel = NotificationChannel(PUSH_ID, title, NotificationManager.IMPORTANCE_DEFAULT)
@@ -34,7 +39,7 @@
 
         // Creating a channel whose id already exists updates its name and description instead of
         // adding a second channel, so registration can repeat on every start.
-        context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+        notificationManager(context)?.createNotificationChannel(channel)
     }
 
     fun buildPushNotification(context: Context, title: String?, message: String, data: QuanolioPushData): Notification {
@@ -76,4 +81,41 @@
         registerChannel(context, name, description)
     }
 
+    // The push channel, or null when the app's notifications are all turned off or the channel is
+    // not registered yet. The channel itself may still be switched off.
+    private fun reachablePushChannel(context: Context): NotificationChannel? =
+        notificationManager(context)
+            ?.takeIf { it.areNotificationsEnabled() }
+            ?.getNotificationChannel(PUSH_ID)
+
+    /**
+     * Tells whether the user's settings let push notifications through. This is false when all
+     * notifications of the app or only the push channel are turned off, and also while the
+     * channel is not registered yet.
+     */
+    fun isPushEnabled(context: Context): Boolean {
+        val channel = reachablePushChannel(context) ?: return false
+        // A channel that the user switches off gets the importance IMPORTANCE_NONE.
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Builds the intent for the system page where the user can turn push notifications on or off.
+     */
+    fun buildPushSettingsIntent(context: Context): Intent {
+
+        // While the whole app is blocked, the switch that matters is on the app's page, not on
+        // the page of the channel.
+        val intent = if (reachablePushChannel(context) != null) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, PUSH_ID)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+
+        return intent
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
 }
